When relations cannot be set at the moment, the main button of the auction step view simply disappears, so the user gets no sign that the action exists and may come back. A screen should be able to ask for the button to stay in place instead, with its usual label and local background, visibly dimmed and not reacting to taps. It must return to normal once relations can be set. Screens that do not ask keep the hidden button.

The action has two outcomes today. If canSetRelation() is true, mainButton becomes VISIBLE and gets the text "设置关系"; if it is false, the only thing that happens is that the visibility becomes GONE. There is nothing in between, so a user in a step where the helper says no cannot tell a button that is temporarily unavailable from one that was never there. The constructor takes only the view, which leaves a screen no way to ask for anything else.

I make this a choice of whoever builds the action: a second constructor parameter, showWhenUnavailable, defaulting to false. Switching every screen to a dimmed button would be shorter, but it would alter what existing screens display, and some of them probably rely on the space collapsing. With the default, an existing MainButtonBindAction(view) still compiles and still hides the button. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no one-argument constructor, and Java callers are possible in an Android project like this one.

The unavailable state has to be complete in itself, because the very first call may already find canSetRelation() false. So that path sets visibility, text and background and does not assume an earlier successful call did so. The label becomes a constant shared by both states, so they cannot drift apart. For the background I use only the local drawable picked by star style, and start no image load for a button nobody can press. If a custom image was requested by an earlier call, its listener may probably still swap the background afterwards; that is harmless, since the dimming is alpha on the view and not part of the drawable.

To block taps I set isEnabled to false and leave the click listener alone. The comment in the hiding branch already notes that a listener from an earlier call stays attached, and on Android a disabled view does not deliver a touch click to it. The consequence is that the normal state must undo this: once dimmed, the same button would otherwise come back with alpha 0.5 and dead to touch. The available branch therefore restores enabled and full alpha, but only when the option is on. Without the option this class never disables the button, and I do not want it to overrule an enabled state that other code may have set.

Take canSetRelation() returning false. At present MainButtonBindAction(view) leaves the button GONE, and it still does afterwards. MainButtonBindAction(view, true) leaves it VISIBLE with "设置关系", isEnabled false and alpha 0.5. If the helper then returns true and the same action runs again, isEnabled is true and alpha is 1.

A test should pin down those cases: the default hides the button, the option shows it dimmed and disabled even on a first call, and a later allowed call restores it. It is also worth checking that the default form leaves isEnabled and alpha untouched in both directions. One limit remains: if two actions with different settings are bound to one view, the one without the option will not undo the dimming, so a screen should stick to one setting. The header comment says the button is hidden otherwise, so it needs to describe the new state as well.

@@ -1,6 +1,8 @@
 /*
  * Sets up the step view's main button for setting relations: it is shown with fixed text when the
- * helper allows it, and hidden otherwise. A local background drawable is always chosen first,
+ * helper allows it. Otherwise it is hidden or, if showWhenUnavailable is set, shown dimmed and
+ * disabled with the local background only. For an available button a local background drawable is
+ * always chosen first,
  * based on star style. If the current auction item has a non-empty background URL, a Glide bitmap
  * load of that URL starts with a MainButtonImageListener built for the same view, which later
  * replaces or restores the background.
@@ -12,11 +14,18 @@
 import com.talvetra.vchat.module_room.R
 import com.talvetra.vchat.roomlink.room.helper.AuctionDataHelper
 
-class MainButtonBindAction(private val view: AuctionSettingStepView) : () -> Unit {
+class MainButtonBindAction @JvmOverloads constructor(
+    private val view: AuctionSettingStepView,
+    private val showWhenUnavailable: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         if (AuctionDataHelper.canSetRelation()) {
             view.mainButton?.visibility = View.VISIBLE
-            view.mainButton?.text = "设置关系"
+            view.mainButton?.text = BUTTON_TEXT
+            if (showWhenUnavailable) {
+                // An earlier call may have left the button dimmed and disabled
+                setButtonEnabled(true)
+            }
             // A missing item, a null URL or an empty URL all take this branch, so no image load
             // starts.
             if (AuctionDataHelper.currentAuctionItem()?.mainButtonBackgroundUrl == null || AuctionDataHelper.currentAuctionItem()?.mainButtonBackgroundUrl?.isEmpty() == true) {
@@ -40,6 +49,8 @@
             // A click calls the view's click event handler with true; nothing happens if the
             // handler is null.
             view.mainButton?.setOnClickListener { onMainButtonClick(view, it) }
+        } else if (showWhenUnavailable) {
+            showUnavailableButton()
         } else {
             // Only visibility changes here; any click listener set by an earlier call stays
             // attached.
@@ -47,7 +58,25 @@
         }
     }
 
+    private fun showUnavailableButton() {
+        view.mainButton?.visibility = View.VISIBLE
+        view.mainButton?.text = BUTTON_TEXT
+        view.mainButton?.setBackgroundResource(
+            if (AuctionDataHelper.isStarStyle()) R.drawable.icon_main_btn_star else R.drawable.shape_auction_apply_bg_v2
+        )
+        // A disabled button ignores taps even if a click listener is still attached
+        setButtonEnabled(false)
+    }
+
+    private fun setButtonEnabled(enabled: Boolean) {
+        view.mainButton?.isEnabled = enabled
+        view.mainButton?.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val BUTTON_TEXT = "设置关系"
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         private fun onMainButtonClick(view: AuctionSettingStepView, onClickView: View) {
             view.auctionClickEvent?.onShowOrEditPairList(true)
         }
